The event poster limits a request only by the number of events in it, 300 by default. Events differ in size, so a chunk within that count can still serialize to a very large body, and lowering the count for everyone is a blunt remedy. Let the billboard config set an optional ceiling, `eventRequestMaxLength`, on the serialized character length of one chunk. Chunks above it should go out as several smaller requests, in the same event order. An event that exceeds the ceiling by itself must still be sent, alone. When the key is absent or not positive, chunking stays as it is today.

Today `perform` builds `eventChunks` with a single `chunked` call, and the only input to that call is `eventRequestChunkCount`, which defaults to 300. Nothing there looks at how large the events are. The comment above the log call says that the serialized length of each chunk is computed only for the log, so the task already measures the quantity that matters but never acts on it.

The need follows from how failure works here. A success handler removes a chunk's events and a failure handler reports the failed step, so events in a rejected chunk probably stay queued and are sent again on a later attempt. If the body is rejected because it is too large, the same grouping is likely to fail in the same way. Lowering `eventRequestChunkCount` would help, but it also multiplies the requests for queues made of small events.

I therefore keep the count as the first split and apply a length ceiling to each resulting chunk. The ceiling comes from the same config object through `getInteger`, under the key `eventRequestMaxLength`, with 0 as its default. Zero or a negative value means no ceiling, so an existing config produces exactly the chunks it produces now. The initializer that schedules this task passes only a retry count to `Options`, and that constructor does not need to change.

To split an oversized chunk, I halve it and check each half again. The alternative is to add up the lengths of single events and fill each chunk greedily, which would pack requests more tightly. However, the adapter call already used here takes a list, so greedy filling would mean either serializing one-element lists and correcting for brackets and commas, or serializing a growing list again for every event. Halving measures the real serialized list each time and needs only a logarithmic number of levels. The price is that some requests are smaller than they could be, which I accept.

Take 301 events. Without a ceiling, the present lines and the new ones both give chunks of 300 and 1, and the holder waits for 2 steps. Now set the ceiling to 100000 and suppose that the first chunk serializes to 160000 characters, spread evenly. The present lines still send those 300 events together. The new lines give chunks of 150, 150 and 1, so the holder waits for 3 steps. For an odd size I round the half up, so 3 events become 2 and 1, and the order of events is preserved.

The recursion has to end even when the ceiling cannot be met. A chunk with one event is returned as it is, whatever its length, because dropping it would lose data and splitting it further is impossible. For any chunk of two or more events the rounded half is smaller than the chunk, so each level makes progress. The split must also happen before the state holder is built, because the holder takes its step count from `eventChunks.size` and the failure handler uses the index of the chunk. Since both come from the final list, they stay consistent.

Two limits of this approach deserve a mention. The ceiling counts characters of the serialized event list, not bytes on the wire, and the request body probably matches that list closely, but this still has to be checked against the API that posts it. Setting a ceiling also costs extra serialization, because each chunk with more than one event is measured before it is logged. With no ceiling the length check is skipped, so that cost does not arise. The comment about the logged size has to change too, since the length is no longer used only for the log.

Tests should pin down that a missing, zero or negative ceiling leaves the 300 and 1 split alone, and that a chunk exactly at the ceiling is not split. They should also cover an oversized chunk that splits in order with no event lost or repeated, a single oversized event that is still posted, and a holder whose step count equals the number of requests.

@@ -1,7 +1,8 @@
 /*
  * Uploads the billboard event queue in chunks as a background job. perform gets the event
  * component from the billboard component and ends successfully when the queue is empty. Otherwise
- * it splits the events by a configured chunk size and registers a state holder sized to the chunk
+ * it splits the events by a configured chunk size, splits further any chunk whose serialized length
+ * is above an optional configured ceiling, and registers a state holder sized to the final chunk
  * count, whose completion is handed to RetryEventResult. Each chunk is logged and posted through
  * the billboard manager. A success handler removes that chunk's events, and a failure handler
  * keyed by the chunk index reports the failed step.
@@ -48,12 +49,20 @@
         }
 
         // Events are sent in chunks; the holder settles the task result once every chunk is done
+        val maxChunkLength = eventComponent.config.getInteger("eventRequestMaxLength", 0)
         val eventChunks = eventComponent.events.chunked(
             eventComponent.config.getInteger("eventRequestChunkCount", 300)
-        )
+        ).flatMap { chunk ->
+            splitByLength(chunk, maxChunkLength) {
+                eventComponent.eventJsonAdapter.value.toJson(it).length
+            }
+        }
         // eventRequestChunkCount defaults to 300; for example, 301 events give two chunks of 300
         // and 1, so the holder waits for 2 steps. A configured size below 1 makes chunked throw
         // IllegalArgumentException.
+        // eventRequestMaxLength defaults to 0, which means no ceiling. If the chunk of 300 is above
+        // a configured ceiling and its halves are not, the chunks are 150, 150 and 1, and the
+        // holder waits for 3 steps.
         val chunkSendingStateHolder = MultiStepActionStateHolder(eventChunks.size).apply {
             wait(RetryEventResult(result))
         }
@@ -64,7 +73,7 @@
             val doAfterFailing = FailureCallback(chunkSendingStateHolder, index)
             // Count groups the chunk by event class name, so two events of class A and one of
             // class B log as {A=2, B=1}. Size is the character length of the chunk serialized with
-            // eventJsonAdapter, and it is computed only for this log.
+            // eventJsonAdapter, the same measure that eventRequestMaxLength is compared with.
             Tlog.debug(
                 BillboardLogTags.ROOT, BillboardLogTags.NETWORK, "Sending events",
                 "Count" to events.groupBy { it::class.simpleName }.mapValues { it.value.size },
@@ -80,6 +89,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Halves the chunk until the length of every part is at most maxLength, keeping the order of
+     * the events. A maxLength below 1 means no ceiling. A single event is never dropped: it forms
+     * its own part even when it is longer than maxLength.
+     */
+    private fun <T> splitByLength(
+        chunk: List<T>,
+        maxLength: Int,
+        lengthOf: (List<T>) -> Int
+    ): List<List<T>> {
+        if (maxLength < 1 || chunk.size <= 1 || lengthOf(chunk) <= maxLength) {
+            return listOf(chunk)
+        }
+        // Rounding up gives exactly two parts, for example 3 events become 2 and 1.
+        return chunk.chunked((chunk.size + 1) / 2)
+            .flatMap { splitByLength(it, maxLength, lengthOf) }
     }
 
     internal data class Options(val retryCount: Int) : OneTimeTaskOptions() {
